The reference-list test doesn't pin down what its own comment claims. It says that once the list exists, clearing "empties it", but it only compares the field with an empty list, so a fresh empty list swapped in would also pass. It also never checks that the list takes references again after clearing, or that two peers keep separate lists. The test should state these guarantees directly.

The test `referencesAreHeldUntilCleared` reads the private `refList` field by reflection. It makes three checks. Clearing a fresh peer leaves the field null. Adding "a" and "b" gives a list equal to ["a", "b"]. A second clear leaves a value equal to an empty list. The comment above that last check says clearing empties the existing list rather than nulling the field. But `assertEquals (Arrays.asList (), ...)` is only an equality check. If `monodroidClearReferences` replaced the field with a new empty list, the assertion would still pass, and the comment would be describing something the test never verifies.

This matters because the managed side probably treats the peer's list as one long-lived holder. References added after a clear must land in the same place, and the cleared ones must not come back. Right now nothing adds a reference after the second clear. The test also uses only one peer, so a list shared between peers would go unnoticed. That can't be ruled out, because the earlier null check only holds for whichever object the field reads when the test runs.

To fix this, I keep the list object read after "a" and "b" are added. After clearing I check with `assertSame` that the field still holds that same object, and keep the existing empty-list equality. Then I add "d" and check that it is still the same object and now equals ["d"]. A weaker option would be to compare only sizes or contents, but that is what already lets a replaced list slip through. Object identity is the property the comment actually promises. For isolation, a second `JavascriptInterface` gets reference "c" before the clear. Its list must equal ["c"]. The first peer's list must still be ["a", "b"] at that point, and the second peer's list must still be ["c"] after the first peer is cleared and refilled. The second peer goes through the `IGCUserPeer` interface in the same way as the first, so the test keeps exercising the interface hooks.

Some examples. Suppose clearing assigned a new list. Today the final check compares [] with [] and passes. With the new check, `assertSame` fails because the field no longer holds the list that had ["a", "b"]. Suppose instead adding after a clear restored the old entries. Today that is never exercised. With the new check, the peer would show something like ["a", "b", "d"] instead of ["d"] and fail. With the usual behaviour, where clear calls `clear()` on the existing list and add appends, every new assertion passes.

The other tests don't depend on this one. Building one more peer only adds an entry to the static activations map, keyed by that instance. The file's header comment describes what the third test covers, so I extend it to mention the per-peer list and in-place clearing. I also reword the inline comment so it talks about the same list rather than just a non-null value.

@@ -2,7 +2,8 @@
  * Checks the WebView bridge against the TypeManager double, whose static activations, answers and
  * log are shared by all three tests. The first test drives every bridge method from page script
  * and checks the managed calls in order. The second checks which constructors activate a managed
- * peer. The third checks the peer's reference list through IGCUserPeer.
+ * peer. The third checks the peer's reference list through IGCUserPeer: each peer keeps a list of its
+ * own, and clearing empties that list in place so that it takes new references afterwards.
  */
 package talrara;
 
@@ -77,9 +78,24 @@
 		assertNull (refList.get (bridge));
 		peer.monodroidAddReference ("a");
 		peer.monodroidAddReference ("b");
-		assertEquals (Arrays.asList ("a", "b"), refList.get (bridge));
+		java.lang.Object list = refList.get (bridge);
+		assertEquals (Arrays.asList ("a", "b"), list);
+		// A second peer has a list of its own, so references added to one never show up in the other.
+		JavascriptInterface other = new JavascriptInterface ();
+		mono.android.IGCUserPeer otherPeer = other;
+		otherPeer.monodroidAddReference ("c");
+		assertEquals (Arrays.asList ("c"), refList.get (other));
+		assertEquals (Arrays.asList ("a", "b"), list);
 		peer.monodroidClearReferences ();
-		// Once the list exists, clearing empties it instead of setting it back to null.
+		// Once the list exists, clearing empties that same list instead of setting the field back to
+		// null or putting a new list in its place.
+		assertSame (list, refList.get (bridge));
 		assertEquals (Arrays.asList (), refList.get (bridge));
+		// The emptied list takes new references, and the cleared ones do not come back.
+		peer.monodroidAddReference ("d");
+		assertSame (list, refList.get (bridge));
+		assertEquals (Arrays.asList ("d"), refList.get (bridge));
+		// Clearing and refilling one peer leaves the other's references in place.
+		assertEquals (Arrays.asList ("c"), refList.get (other));
 	}
 }
